The view wrapper tests leave real gaps. The controller test reads values back only through the wrapper's own getters, so it never shows that use-controller and the timeout reach the PlayerView. It also sets each value only once. The player test releases its player by hand at the very end, so any failed assertion leaves the player running. It only moves a player one way and never replaces one. The rejected resize name is never shown to leave the last mode alone. The tests should pin all of this down, and every player they create should be released.

The class header promises that the tests check the wrapper's setters against the underlying PlayerView, reading back through getObject. Most tests keep that promise. controllerSettings does not. It calls setUseController(false) and setControllerTimeout(1234), then asserts only view.getUseController() and view.getControllerTimeout(). If the wrapper kept those values in its own fields, or its getters read the wrong property, the test would still pass while the PlayerView never changed. The test also moves each value once, away from its default. A setter that ignores its argument after the first call, or only ever writes false, would not be caught.

To close this I want each value read both ways: through the wrapper getter, and straight from view.getObject() with getUseController() and getControllerShowTimeoutMs(). Then the test turns the controller back on and sets a second timeout, and checks both views again. With the first values, false and 1234 must show up in both places. After setUseController(true) and setControllerTimeout(500), true and 500 must show up in both places. I pick 500 instead of 0 or a negative number. A non-positive timeout means "never hide" in PlayerView, and I do not want the test to depend on that special case. The method gets a name that says what it checks now.

The player test has two weaknesses. Its last line calls player.Release(), and the comment admits this is because the class has no @After. An assertion that fails before that line skips the release, and the player stays alive for the rest of the Robolectric run. Second, SwitchPlayerView is only exercised in one direction, from the wrapper's own PlayerView to a fresh one. A hand-over that does not work when the wrapper's view is the target would slip through.

For the release I keep a per-instance list of players that a small factory fills. The factory builds an addoPlayer, calls Initialize(ba, eventName) exactly as the test does today, and records it. An @After method releases everything in the list. JUnit builds a fresh test instance for every method, so the list starts empty each time. Clearing it after the release is only tidiness. A try/finally inside each test would also work. But there are two player tests now, and more will probably follow, so one teardown is simpler. The manual Release() and its comment go away, because releasing twice might not be safe and the teardown now owns that job.

For the hand-over I add a switch back. After the existing checks, SwitchPlayerView(player, other, view.getObject()) should leave other with no player and give player.player back to the wrapper's PlayerView. This uses the same call with the roles swapped, so it needs nothing new from the wrapper. It also shows that a view can take the player back after losing it.

A separate case covers setPlayer twice with two different players. The view has to end up holding the second player's player, not the first. Both players come from the factory, so the teardown releases both. The event names "First" and "Second" only have to differ from each other. Initialize takes a plain event name, so nothing more rests on them. Today the only call to setPlayer happens on a view with no player, so a wrapper that ignored a second call would go unnoticed.

In the resize-mode test, the comment says an unknown name must throw "rather than fall back to a mode". The test checks the throw but not what the PlayerView holds afterwards. The loop ends on ZOOM, so getResizeMode() returns 4 just before "STRETCH" is tried. I add an assertion that after the throw it still returns names.length - 1, which is 4. An implementation that wrote some mode and then threw would now fail. One that rejects the name before touching the view passes, as the comment intends. Under the present lines, a wrapper that set FIT (0) and then threw would pass. Under the new lines it fails, because 0 is not 4.

The showBuffering test already checks an unknown name against the value ALWAYS leaves behind, through Math.min. It needs nothing more.

The supporting pieces are small. I need a static import of assertTrue for the re-enabled controller, an import of org.junit.After, and java.util.ArrayList and List for the player list. The class header currently says the last test shows how a player moves between views. With the new replacement test at the end that sentence would be false, so I reword it to cover both player tests and to mention that created players are released after each test. The setUp method stays as it is. Each test still gets a fresh BA and a view initialized with "View".

I am relying on a few things about the wrapper that probably hold. setControllerTimeout likely forwards to PlayerView's show-timeout setter, since that is what its getter should mirror. setPlayer likely passes player.player straight to the PlayerView, as the existing assertSame already implies for the first call. SwitchPlayerView probably delegates to PlayerView's switchTargetView. That method attaches the player to the new view and clears the old one, so the reverse switch should behave as the forward one does. None of this changes the wrapper. Only the test's expectations get sharper, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the addoMedia3 view wrapper. Each test gets a fresh BA over a started
  * Activity and a view initialized with the prefix "View". The tests check that the wrapper's
- * setters reach the underlying PlayerView, which they read back through getObject. The last test
- * also shows how a player is attached to one PlayerView and then moved to another.
+ * setters reach the underlying PlayerView, which they read back through getObject. The player
+ * tests also show how a player is attached to one PlayerView, moved to another and back, and how a
+ * second player replaces the first. Every player a test creates is released after that test.
  */
 package com.ixriren.xmedia3;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,6 +20,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +28,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class addoMedia3Test {
     private BA ba;
     private final addoMedia3 view = new addoMedia3();
+    private final List<addoPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         ba = new BA(Robolectric.buildActivity(Activity.class).setup().get(), this);
         view._initialize(ba, null, "View");
+    }
+
+    @After
+    public void tearDown() {
+        // Players are released here, so a failing assertion does not leave one running.
+        for (addoPlayer player : players) {
+            player.Release();
+        }
+        players.clear();
+    }
+
+    private addoPlayer newPlayer(String eventName) {
+        addoPlayer player = new addoPlayer();
+        player.Initialize(ba, eventName);
+        players.add(player);
+        return player;
     }
 
     @Test
@@ -48,14 +70,26 @@
         }
         // An unrecognised name must throw some RuntimeException rather than fall back to a mode.
         assertThrows(RuntimeException.class, () -> view.setResizeMode("STRETCH"));
+        // The failed call leaves the last valid mode, ZOOM, in place.
+        assertEquals(names.length - 1, view.getObject().getResizeMode());
     }
 
     @Test
-    public void controllerSettings() {
+    public void controllerSettingsReachThePlayerViewAndCanBeChangedBack() {
         view.setUseController(false);
         view.setControllerTimeout(1234);
         assertFalse(view.getUseController());
+        assertFalse(view.getObject().getUseController());
         assertEquals(1234, view.getControllerTimeout());
+        assertEquals(1234, view.getObject().getControllerShowTimeoutMs());
+        // Turning the controller back on and changing the timeout must replace both values
+        // rather than keep the first ones.
+        view.setUseController(true);
+        view.setControllerTimeout(500);
+        assertTrue(view.getUseController());
+        assertTrue(view.getObject().getUseController());
+        assertEquals(500, view.getControllerTimeout());
+        assertEquals(500, view.getObject().getControllerShowTimeoutMs());
     }
 
     @Test
@@ -76,8 +110,7 @@
 
     @Test
     public void setPlayerAndSwitchPlayerViewMoveThePlayer() {
-        addoPlayer player = new addoPlayer();
-        player.Initialize(ba, "Player");
+        addoPlayer player = newPlayer("Player");
         view.setPlayer(player);
         assertSame(player.player, view.getObject().getPlayer());
         PlayerView other = new PlayerView(ba.context);
@@ -86,7 +119,19 @@
         view.SwitchPlayerView(player, view.getObject(), other);
         assertNull(view.getObject().getPlayer());
         assertSame(player.player, other.getPlayer());
-        // The player is released by hand, since this class has no @After.
-        player.Release();
+        // Switching with the views the other way round hands the player back and leaves other empty.
+        view.SwitchPlayerView(player, other, view.getObject());
+        assertNull(other.getPlayer());
+        assertSame(player.player, view.getObject().getPlayer());
+    }
+
+    @Test
+    public void setPlayerReplacesAnEarlierPlayer() {
+        addoPlayer first = newPlayer("First");
+        addoPlayer second = newPlayer("Second");
+        view.setPlayer(first);
+        assertSame(first.player, view.getObject().getPlayer());
+        view.setPlayer(second);
+        assertSame(second.player, view.getObject().getPlayer());
     }
 }
